A changed display name on the contact detail screen is saved only when the back key goes to the name field while that field has focus. Other ways of finishing an edit lose the new name without any sign. These include confirming on the keyboard, tapping elsewhere, showing another buddy, and the screen being torn down. After a rename, the header and the phone rows still show the old name. A blank entry leaves the field empty even though nothing was saved. Every normal way of finishing an edit should save the name once and update the screen to match.

Today the name field gets only one listener for saving, the key listener that is this class itself. In onKey, a back-key ACTION_DOWN reads the field text and trims it. It also reads the buddy's address and account. It then calls Controllers.get().buddy.editBuddyName only when the trimmed text is non-empty and differs from mXmppBuddy.getDisplayName(). No other path calls editBuddyName. A View.OnKeyListener only sees keys sent to the focused view, so the save depends on the field having focus when back is pressed. Suppose the user types a name, taps the Send IM button or some other part of the screen, and then leaves. The field has lost focus, onKey is never reached, and the edit is dropped. The same happens if the user confirms with the soft keyboard's done or enter action. Nothing handles that action, so the keyboard may stay open and nothing is saved.

The screen can also end without any back press. The owning screens call onDestroyUI when they are torn down, and today that method only detaches the adapter and this object from the settings controller. Any pending edit in the field disappears at that point. There is a similar gap if showScreen is called again for another buddy. It overwrites mXmppBuddy straight away, so an edit typed for the previous buddy can never be saved for that buddy.

Even when the save works, the rest of the screen does not follow. When there is no vCard, showScreen puts mXmppBuddy.getDisplayName() into the contact name header. It also hands the same name to mAdapter.assignData together with the phone list, and the phone rows probably use it for labels or for placing calls. After a rename, both keep showing the old name. When the trimmed text is blank, the old code simply skips the save and leaves an empty field. The screen then looks as if the name was cleared when it was not.

My plan is to gather the whole "finish an edit" rule into one private method, commitDisplayName, and call it from every place an edit can end. Those places are the back key in onKey, an editor action listener for done and enter, a focus-change listener that fires on focus loss, the start of showScreen before the buddy is replaced, and onDestroyUI before the observers are detached. The alternative is to keep copying the onKey body into each trigger. That would spread the trim, empty and changed checks across five places, and they would drift apart. It would also make a double save likely, because one edit often trips several triggers in a row. A done action clears focus, the focus listener then fires, and a back press may follow.

Avoiding those duplicate calls is the main design point. The old code compared against mXmppBuddy.getDisplayName(), but the buddy controller probably updates the buddy object asynchronously, or at least not under this screen's control. Right after a save, that getter may still return the old name, so a second trigger would send the same rename again. I keep a field, mCommittedDisplayName, that holds the name last known to be the buddy's. showScreen sets it from mXmppBuddy.getDisplayName(), which is the same baseline the old comparison used. commitDisplayName sets it to the new name after each call to editBuddyName. The method then skips the save whenever the trimmed text equals that field. For the first edit the result matches the old rule exactly. For later triggers of the same edit, nothing is sent again.

Inside commitDisplayName the order is as follows. The method first returns when mXmppBuddy is null. onDestroyUI and the focus listener can run before showScreen ever stored a buddy, and commitDisplayName has to be safe there. It then trims the text. If the result is empty, it puts mCommittedDisplayName back into the field and returns without saving, so the field never shows a name that was not stored. If the result equals mCommittedDisplayName, it returns. Otherwise it calls editBuddyName with the buddy's account, address and the trimmed name, which are the same three arguments in the same order as before. It then records the name and writes the trimmed text back into the field when surrounding spaces were stripped. It updates the header only when mXmppBuddy.getVCard() is null, because with a vCard the header shows the formatted name and must not change. Finally it calls mAdapter.assignData again with the stored phone list and the new name.

That last step means the phone list handed to the adapter must be kept. showScreen now stores loList in a field, mPhoneList, before passing it on. The field starts as an empty list so a refresh can never hand the adapter null. assignData probably rebuilds the rows, so calling it again after a rename should be safe. That is something I still want to check in the adapter.

The order inside showScreen matters because showScreen itself calls clearFocus on the field. If the field had focus, that fires the new focus listener. So mCommittedDisplayName has to be set from the new buddy before the field text is replaced and focus is cleared. When the listener then runs commitDisplayName, the text equals the baseline and nothing is saved. The call to commitDisplayName at the top of showScreen happens after the instanceof check and before mXmppBuddy is replaced. A pending edit is therefore saved for the buddy it was typed for, and an invalid argument still leaves everything untouched as it does today.

For the done action I accept IME_ACTION_DONE, and also a key event with KEYCODE_ENTER and ACTION_DOWN. A single-line field reports the enter key that way with a null-free event. After committing, I hide the soft keyboard through the InputMethodManager from mMainAct. mMainAct is already used as the inflation context, so it is a Context. I also clear focus and return true so the action is consumed. The focus loss that follows finds nothing new to save. A multi-line field probably never calls onEditorAction for enter, so typing there is not affected.

onKey keeps its outward behaviour. It still logs, still acts only on back with ACTION_DOWN, and still returns false so the back press goes on to close the screen. Its body becomes a call to commitDisplayName. As a side effect, it no longer reads mXmppBuddy's address and account before checking the buddy for null. The file header and the class comment both need updating. The header currently says the back key is the only save path and lists onKey among the methods that need showScreen first, and neither stays true. The onDestroyUI comment also needs to say that it now saves a pending edit.

Here is one example. The buddy is shown as "Robert" with no vCard. The user types "  Bob  " and taps the Send IM button. Today the field loses focus, onKey never sees the later back press, and "Robert" stays stored while the field keeps showing "  Bob  ". With the new code, the focus loss calls commitDisplayName and editBuddyName receives "Bob". The field then shows "Bob", the header shows "Bob", and the phone rows are rebuilt with "Bob". A later back press finds "Bob" equal to mCommittedDisplayName and sends nothing.

Here is a second example. The user clears the field to three spaces and presses back. Today the trimmed text is empty, so nothing is saved and the field stays blank. With the new code nothing is saved either, and the field shows "Robert" again.

A test should check several things. A done action, a focus loss and onDestroyUI each cause exactly one editBuddyName call for a changed name. A done action followed by back still causes only one. A blank or unchanged name causes none. The header changes only when the buddy has no vCard. Calling showScreen for a second buddy saves the first buddy's pending edit under the first buddy's account and address.

@@ -1,14 +1,17 @@
 /*
  * Builds a contact detail view for one XMPP buddy and shows it inside a tab's frame layout. The
  * constructor inflates the layout, wires the listeners and subscribes to the color settings group.
- * showScreen then fills the avatar, name, presence, phone rows and editable display name. The back
- * key saves a changed name through the buddy controller, and presence and settings callbacks
- * refresh the shown parts. onClick, onKey and onPresenceStatusChanged read the buddy that
- * showScreen stores, so showScreen must run before them.
+ * showScreen then fills the avatar, name, presence, phone rows and editable display name. A
+ * changed name is saved through the buddy controller when the back key, the keyboard's done
+ * action or a focus loss ends the edit, when another buddy is shown and when the screen is
+ * destroyed. Presence and settings callbacks refresh the shown parts. onClick and
+ * onPresenceStatusChanged read the buddy that showScreen stores, so showScreen must run before
+ * them.
  */
 package com.lanvino.voip.ui.contact;
 import com.lanvino.common.controller.Controllers;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
@@ -16,6 +19,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,7 +49,8 @@
 
 /**
  * One instance serves as the click listener for the Send IM button, the key listener for the
- * display name field and the observer for color setting changes.
+ * display name field and the observer for color setting changes. The display name field also gets
+ * an editor action listener and a focus listener, both of which save a finished edit.
  */
 public class ViewVCardScreen implements View.OnClickListener,
 		View.OnKeyListener,
@@ -83,6 +89,54 @@
 	private IGuiKey mCustomColorGuiKey;
 	private EGuiVisibility mGuiVis;
 
+	/**
+	 * Phone list last handed to mAdapter, kept so the rows can be rebuilt with a new display name
+	 * after a rename.
+	 */
+	private ArrayList<VCard.PhoneNumberType> mPhoneList = new ArrayList<VCard.PhoneNumberType>();
+	/**
+	 * Name last known to be the buddy's display name: the name at showScreen time or the last name
+	 * handed to the buddy controller. One edit can end through several triggers in a row (done
+	 * action, focus loss, back key, destroy), and comparing against this name saves it only once.
+	 */
+	private String mCommittedDisplayName;
+
+	/**
+	 * Saves the edited name when the keyboard's done action, or an enter key on a single line
+	 * field, finishes the edit, then closes the keyboard and leaves the field.
+	 */
+	private final TextView.OnEditorActionListener mDisplayNameActionListener =
+			new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView aView, int aActionId, KeyEvent aEvent) {
+			boolean lbDone = aActionId == EditorInfo.IME_ACTION_DONE
+					|| (aEvent != null && aEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& aEvent.getAction() == KeyEvent.ACTION_DOWN);
+			if( !lbDone ){
+				return false;
+			}
+			commitDisplayName();
+			hideKeyboard(aView);
+			// The focus loss that follows finds the name already saved and sends nothing.
+			aView.clearFocus();
+			return true;
+		}
+	};
+
+	/**
+	 * Saves the edited name when the field loses focus, for example when the user taps another
+	 * part of the screen.
+	 */
+	private final View.OnFocusChangeListener mDisplayNameFocusListener =
+			new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View aView, boolean abHasFocus) {
+			if( !abHasFocus ){
+				commitDisplayName();
+			}
+		}
+	};
+
 	public ViewVCardScreen(TabBase2 aTab, IViewPerson aVCardScreen) {
 		mTab = aTab;
 		mMainAct = mTab.getMainAct();
@@ -96,6 +150,8 @@
         mAdapter = new VCardPhoneAdapter(mMainAct, mListView, mVCardScreen);
 		mScreen = new BuddyVCardWrapper(mInflatedView);
 		mScreen.getDisplayName().setOnKeyListener(this);
+		mScreen.getDisplayName().setOnEditorActionListener(mDisplayNameActionListener);
+		mScreen.getDisplayName().setOnFocusChangeListener(mDisplayNameFocusListener);
 		mScreen.getSendIMButton().setOnClickListener(this);
 		mDefaultImageDrawable = ((BitmapDrawable)mMainAct.getResources().getDrawable( 
 		        R.drawable.default_avatar)).getBitmap();
@@ -128,6 +184,10 @@
 			Log.e(LOG_TAG, "specified mXmppBuddy == " + aObject);
 			return;
 		}
+		
+		// An edit still pending for a previously shown buddy is saved for that buddy before it is
+		// replaced.
+		commitDisplayName();
 		
 		mXmppBuddy = (XmppBuddy)aObject;
 		
@@ -173,7 +233,11 @@
         int i = loList.size() > 0 ? View.VISIBLE : View.GONE;
         mScreen.getPhoneContainer().setVisibility(i);
 		
-		mAdapter.assignData(loList, mXmppBuddy.getDisplayName());
+		mPhoneList = loList;
+		// Set before the field is filled and its focus cleared, so the focus listener that
+		// clearFocus may trigger finds nothing to save.
+		mCommittedDisplayName = mXmppBuddy.getDisplayName();
+		mAdapter.assignData(mPhoneList, mCommittedDisplayName);
 		
 		mScreen.getDisplayName().setText(mXmppBuddy.getDisplayName());
 		// Clearing focus keeps the name field from starting in edit mode each time the screen is
@@ -196,21 +260,9 @@
 	public boolean onKey(View aView, int aKeyCode, KeyEvent aEvent) {
 		Log.d(LOG_TAG, "ViewVCardScreen:onKey is back " + (aKeyCode == KeyEvent.KEYCODE_BACK));
 		// On the back press (the tab leaves this screen on key down, so the release never comes
-		// here), the edited name is saved only when its trimmed text is non-empty and differs
-		// from the buddy's current name.
+		// here), a finished edit is saved under the same rules as every other way of ending it.
 		if( aKeyCode == KeyEvent.KEYCODE_BACK && aEvent.getAction() == KeyEvent.ACTION_DOWN ){
-			
-			// Trimming means a name of only spaces counts as empty and is not saved.
-			String lsDisplayName = mScreen.getDisplayName().getText().toString().trim();
-			String lsAddress = mXmppBuddy.getImAddress();
-			String lsAccountId = mXmppBuddy.getAccount();
-			
-			if( mXmppBuddy != null 
-				&& !TextUtils.isEmpty(lsDisplayName) 
-					&& !mXmppBuddy.getDisplayName().equals(lsDisplayName)){
-					Controllers.get().buddy.editBuddyName(
-							lsAccountId, lsAddress, lsDisplayName);
-				}
+			commitDisplayName();
 		}
 		
 		// Returning false leaves the key unconsumed, so the back press still reaches the normal
@@ -231,10 +283,62 @@
 	}
 
 	/**
-	 * Detaches this view and its phone adapter from the settings controller; the owning screen
-	 * calls it when it is destroyed.
+	 * Saves the name typed into the display name field for the shown buddy. The text is trimmed,
+	 * so a name of only spaces counts as empty: it is not saved and the field shows the last saved
+	 * name again. A name equal to the last saved one is not sent again. After a save the field
+	 * shows the trimmed name, the header follows it when it shows the display name, and the phone
+	 * rows are rebuilt with it.
+	 *
+	 * @return true when a new name was handed to the buddy controller
+	 */
+	private boolean commitDisplayName() {
+		if( mXmppBuddy == null ){
+			return false;
+		}
+		
+		String lsRawText = mScreen.getDisplayName().getText().toString();
+		String lsDisplayName = lsRawText.trim();
+		if( TextUtils.isEmpty(lsDisplayName) ){
+			mScreen.getDisplayName().setText(mCommittedDisplayName);
+			return false;
+		}
+		if( lsDisplayName.equals(mCommittedDisplayName) ){
+			return false;
+		}
+		
+		Log.d(LOG_TAG, "ViewVCardScreen:commitDisplayName for " + mXmppBuddy.getImAddress());
+		Controllers.get().buddy.editBuddyName(
+				mXmppBuddy.getAccount(), mXmppBuddy.getImAddress(), lsDisplayName);
+		mCommittedDisplayName = lsDisplayName;
+		
+		if( !lsDisplayName.equals(lsRawText) ){
+			mScreen.getDisplayName().setText(lsDisplayName);
+		}
+		// Without a vCard the header shows the display name, so it follows the rename; with a
+		// vCard it shows the formatted name and stays as it is.
+		if( mXmppBuddy.getVCard() == null ){
+			mScreen.getContactName().setText(lsDisplayName);
+		}
+		mAdapter.assignData(mPhoneList, lsDisplayName);
+		return true;
+	}
+	
+	private void hideKeyboard(View aView) {
+		InputMethodManager lImm = (InputMethodManager)mMainAct.getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if( lImm != null ){
+			lImm.hideSoftInputFromWindow(aView.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Saves a display name edit that is still pending, then detaches this view and its phone
+	 * adapter from the settings controller; the owning screen calls it when it is destroyed.
 	 */
 	public void onDestroyUI() {
+		// The screen can go away without a back press reaching the name field, so a pending edit
+		// is saved here before the observers are detached.
+		commitDisplayName();
 		mSettingsUiCtrl.detachObserver(mAdapter);
 		mSettingsUiCtrl.detachObserver(this);
 	}
